Each numbered method in this component prints the entire run of fifteen values, and nothing smaller can be requested. A caller who needs only a few neighbouring values, such as the two where the output grows from six digits to seven, has to print all fifteen and discard the rest. Please let callers choose a consecutive part of the run by position, counting from 1 and including both ends. A request that doesn't fit the run should fail clearly and print nothing. The existing methods must keep their output exactly, and the comments must stay true.

The class has one job: it writes a fixed run of integers to System.out. The comment at the top says that each of eight public methods prints the same fifteen values, from 128118 to 1528118, and returns nothing. None of them takes a parameter. Having eight methods therefore gives a caller no choice at all, because every one of them yields the same complete block.

The gap shows when only part of the run is of interest. The comments in method1 single out one such place: value9 is 928118, the last six-digit number, and value10 is 1028118, where the printed width grows by one character. To see just those two lines today I have to call method1 and receive fifteen lines, thirteen of which are noise. The cause is simple: the values exist only as locals, each printed straight after its declaration, so nothing outside the method can select among them.

The run is regular, which makes selection easy. The header comment already gives the rule: the k-th value is k times 100000 plus 28118. A position from 1 to 15 therefore identifies a value completely, and a pair of positions identifies a consecutive part. I would rather have callers pass positions than values, because a value such as 950000 falls between two entries and would raise a rounding question that the run itself does not have.

So I add one public method, printRange, taking a first and a last position, both included. It loops from first to last and prints position times the step plus the offset. The bounds are inclusive because the existing comments count that way, with value1 as the smallest and value15 as the largest. Asking for positions 9 to 10 then reads like the names already used in the file.

The numbers in that rule become three private constants: the count of 15, the step of 100000 and the offset of 28118. The count serves both the bounds check and the full-range call, and the other two express the arithmetic the header describes in words. They are static, so the bean still carries nothing from one call to the next. The class comment, however, says that no fields exist, and that stops being literally true, so I narrow it to instance fields.

Another way would be to keep the fifteen literals and wrap each println in a check on its position. That adds fifteen conditions to express what a single loop does, and it creates one more copy of a sequence the method2 comment already warns must be kept in step by hand. An array of literals would work too, but it would store fifteen numbers that one multiplication and one addition reproduce exactly.

I also make method1 ask for the whole range instead of listing the values itself. A part of the run is only meaningful if it agrees with the full run, and this ties the two together: the complete block and any part come from the same loop. method1 is the natural one to convert, since its comments are where the rule and the width change are explained, and those facts carry over to the description of the new method.

I leave the other seven numbered methods written out as they are. Converting them would be a cleanup of its own and would add nothing to what a caller can request. The price is that the sequence now lives in the literals and in the constants, so the method2 comment has to say so. It currently claims its body is identical to method1 and that a change must be repeated in every method. The new wording points at methods 3 to 8 and at the constants.

For the ordinary case, take positions 9 and 10. The loop computes 9 times 100000 plus 28118, which is 928118, and then 10 times 100000 plus 28118, which is 1028118. It prints those two lines and stops. With both bounds at 15 it prints the single line 1528118. For method1, the bounds are 1 and 15, so the output starts at 128118, ends at 1528118 and has the same fifteen lines in the same order as today. The argument to println is still an int, so the digits are formatted the same way.

Bounds outside the run need a decision. I could clamp them, but a caller who asks for positions 14 to 16 would then receive two lines and no hint that the third does not exist. An IllegalArgumentException is more honest. For that request the message reads "Positions must lie between 1 and 15, but were 14 and 16", which gives both the limit and the values passed.

Reversed bounds are the other odd case. Left alone, a loop from 10 to 9 would print nothing, and swapped arguments would look like a silent success. I reject them with a separate message, "First position 10 must not be greater than last position 9". The two checks together cover everything: once first is at least 1, last is at most 15 and first does not exceed last, both positions lie inside the run. A call with 20 and 3 passes the first check, because only the lower limit is tested on first, and is then caught by the second.

Both checks happen before the loop, so a rejected call writes nothing. That matters for a class whose only effect is output, since a block cut off by an exception would be hard to tell from a short valid request. Overflow is no concern: the accepted positions stop at 15, so the largest result is 1528118, far below the int limit the header mentions.

The remaining comments need care because they describe the class as a whole. The header says there are eight public methods and that none calls another; with printRange there are nine, and method1 calls it. The method1 description mentions having no branches, which is better replaced by saying that it covers every position. The method8 description speaks of eight matching bodies, which no longer holds for method1, although the total of 120 lines for one call of each numbered method does. No numbered method changes its name, its signature or what it prints.

A test should capture System.out and pin down method1 against the fifteen expected numbers written as literals, so that the arithmetic is checked against something independent. It should also compare method1 with method2, which still spells the run out, so that a drift between constants and literals shows up. For the new method I would cover 9 to 10, a single position at each end, a first position of 0, a last position of 16 and reversed bounds, and assert for each rejected call that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed run of integer literals to System.out and holds no state between calls. Each of
- * the eight public methods prints the same fifteen values, one per line, from smallest to largest,
- * and returns nothing. The methods neither call each other nor need any call order, so running any
- * subset in any sequence just concatenates their identical blocks. The k-th local equals k times
- * 100000 plus 28118, so value1 is 128118 and value15 is 1528118, far below the int limit of
- * 2147483647.
+ * Writes a fixed run of integers to System.out and holds no state between calls. Each of the eight
+ * numbered methods prints the same fifteen values, one per line, from smallest to largest, and
+ * returns nothing. They need no call order, so running any subset in any sequence just
+ * concatenates their identical blocks. printRange writes a consecutive part of the same run,
+ * chosen by position, and method1 is that call with the widest bounds. The value at position k
+ * equals k times 100000 plus 28118, so position 1 holds 128118 and position 15 holds 1528118, far
+ * below the int limit of 2147483647.
  */
 package org.springframework.samples.petclinic.package23.package83;
 
@@ -12,54 +13,31 @@
 
 /**
  * Annotated for Spring component scanning, so a scan of this package can create one bean of the
- * class. No fields exist, so that one instance carries no data from one call to the next.
+ * class. No instance fields exist, so that one bean carries no data from one call to the next.
  */
 @Component
 class DrillClass28118 {
-    /**
-     * Prints fifteen lines, from 128118 to 1528118. With no parameters and no branches, there is
-     * no empty, null or duplicate input case, and the output never varies between calls.
+    /** Number of values in the full run, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that position 1 gives 128118. */
+    private static final int OFFSET = 28118;
+
+    /**
+     * Prints fifteen lines, from 128118 to 1528118, by asking printRange for every position. With
+     * no parameters there is no input to reject, and the output never varies between calls.
      */
     public void method1() {
-        // 1 times 100000 plus 28118 gives 128118, the smallest value printed.
-        int value1 = 128118;
-        System.out.println(value1);
-        int value2 = 228118;
-        System.out.println(value2);
-        int value3 = 328118;
-        System.out.println(value3);
-        int value4 = 428118;
-        System.out.println(value4);
-        int value5 = 528118;
-        System.out.println(value5);
-        int value6 = 628118;
-        System.out.println(value6);
-        int value7 = 728118;
-        System.out.println(value7);
-        int value8 = 828118;
-        System.out.println(value8);
-        // value9 is 928118, the last six-digit value. The next line crosses into seven digits.
-        int value9 = 928118;
-        System.out.println(value9);
-        // value10 is 10 times 100000 plus 28118, which is 1028118, so the printed width grows by
-        // one character from here on.
-        int value10 = 1028118;
-        System.out.println(value10);
-        int value11 = 1128118;
-        System.out.println(value11);
-        int value12 = 1228118;
-        System.out.println(value12);
-        int value13 = 1328118;
-        System.out.println(value13);
-        int value14 = 1428118;
-        System.out.println(value14);
-        int value15 = 1528118;
-        System.out.println(value15);
-    }
-
-    /**
-     * Body is identical to method1, so a change to one sequence has to be repeated in every method
-     * to keep their output the same.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Spells the run out value by value, as methods 3 to 8 do. A change to the sequence has to be
+     * made here, in each of those methods and in the constants behind printRange to keep all
+     * output the same.
      */
     public void method2() {
         int value1 = 128118;
@@ -280,8 +258,8 @@
     }
 
     /**
-     * Final method of eight with matching bodies. One call of each writes 8 times 15, or 120,
-     * lines in total.
+     * Last of the numbered methods, with the same body as methods 2 to 7. One call of each of the
+     * eight writes 8 times 15, or 120, lines in total.
      */
     public void method8() {
         int value1 = 128118;
@@ -317,4 +295,30 @@
         // class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the run, both included, one per line and
+     * smallest first. Position 9 is 928118, the last six-digit value, and position 10 is 1028118,
+     * so printRange(9, 10) writes the two lines where the printed width grows. Equal bounds print
+     * a single value. The bounds are checked before anything is written, so a rejected call leaves
+     * no partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // At most 15 times 100000 plus 28118, so the int arithmetic cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
